The fail element reports whether an internal failure occurred while the latest rows of the resource table were read, but it is only available as raw text. Every caller has to interpret it alone, and the obvious Boolean.valueOf turns any unexpected text into "no failure". Callers need one accessor, hasFailed(), that reads the flag consistently and refuses values it does not understand.

Today the class stores fail as a String and hands it back through getFail. The field comment says plainly that nothing here converts it to a Boolean, so each consumer does it alone. The element means "did something go wrong", and the easy conversion is Boolean.valueOf or Boolean.parseBoolean. Both map every string other than "true" (in any case) to false. A value of "True " with a trailing space, "1", or some unexpected token is therefore reported as "no failure". That is the wrong way to fail for a flag that exists to warn about failures. A null fail, meaning the element was absent, also becomes false under parseBoolean, so "unknown" and "did not fail" cannot be told apart.

I do not want to change the field's type, the @Type("string") declaration, or the setter signature. The element is declared as a string on the wire, and the setters carry the mapping annotations. The class is also Serializable with a fixed serialVersionUID of 1L, so changing the field's type would break instances stored earlier. Adding an interpreting accessor next to getFail leaves the stored form, the mapping and every existing caller untouched. I name it hasFailed rather than isFail or getFailAsBoolean so that nothing relying on bean-style getter naming picks it up as a second property.

The accessor returns a boxed Boolean. It returns null when fail is null, keeping "absent" distinct from false, in the same spirit as timeDelta being boxed. Otherwise it trims the text and compares it case-insensitively against "true" and "false". Any other content throws an IllegalStateException whose message quotes the original untrimmed value, so the odd input is visible instead of being silently folded into false. I considered also accepting "1"/"0" or "yes"/"no". Nothing in the element's description suggests those occur, and accepting them would be guessing, so they are rejected like any other unknown text.

Some examples. With fail = " TRUE", a caller using parseBoolean today gets false, and hasFailed() gives Boolean.TRUE. With fail = "false", both give false. With fail = null, parseBoolean gives false and hasFailed() gives null. With fail = "maybe", parseBoolean gives false and hasFailed() throws IllegalStateException with "Unexpected value for fail: 'maybe'".

The field comment that says nothing converts the value becomes false and has to be reworded to point at the new accessor. getFail, setFail and withFail stay as they are, so raw access still works. Tests should cover null, "true", "false", mixed case with surrounding whitespace, and an unrecognised value that must throw. They should also check that hasFailed() does not modify the stored text, so getFail still returns exactly what was set.

@@ -18,8 +18,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as text even though it reports whether a failure occurred; nothing here converts it to
-     * a Boolean.
+     * Held as text exactly as received, since that is how the element is declared; hasFailed()
+     * interprets it as a Boolean without altering the stored text.
      */
     private String fail;
     private String name;
@@ -42,6 +42,26 @@
     }
     public String getFail() {
         return this.fail;
+    }
+    /**
+     * Interprets the fail element as a flag. Returns null when the element was absent, and
+     * accepts "true" or "false" in any case with surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if the element holds any other text, rather than silently
+     *         treating it as false the way Boolean.valueOf would
+     */
+    public Boolean hasFailed() {
+        if (this.fail == null) {
+            return null;
+        }
+        String value = this.fail.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unexpected value for fail: '" + this.fail + "'");
     }
     public ResourceTableInfo withFail(String fail) {
         this.fail = fail;
